The buffered char and int loading can only fill a whole array from its first element. Code that wants stream data in part of a larger table has to load a separate array and copy it across. Let callers fill just a stretch of a char or int array, given a start position and an element count, with everything outside the stretch left alone. A stretch that does not fit the array should be refused with an index-out-of-bounds exception before anything is taken from the stream. Loading a whole array must keep working exactly as it does today.

Both readFully methods take a DataInput and an array, and the array decides everything. The number of full 8K blocks comes from dst.length, the remainder comes from dst.length, and index starts at zero. So the only request a caller can express is to fill the entire array from its first element. DataInput itself already offers an offset and a length for bytes, and the remainder branch here relies on that with readFully(bytes, 0, remainder_byte), but the char and int forms built on top of it have no equivalent.

The cause is narrow: one value, dst.length, plays two roles. It is the capacity of the destination and also the amount to read. Once those are separate, the block arithmetic holds for any count. I want a four-argument form for each element type in which length drives quotient and remainder, offset seeds index, and dst.length serves only to validate the range. The block size and the big-endian decoding have no reason to move.

The existing two-argument methods stay and pass 0 and dst.length to the new form. CharTrie fills pnext and ctable this way, and BitSet and SemanticTreeViewImpl make the same kind of call, so their signatures and results have to hold. Delegating is better than keeping two copies of the block loop per type, because the whole-array case is just the range that covers everything. The alternative of reading into a temporary array and calling System.arraycopy would need no new arithmetic, but it allocates the data twice, which is a poor fit for a helper whose purpose is to load tables in modest blocks.

Take an int array of 5000 elements. Today quotient is 5000 / 2048 = 2 and remainder is 904, so the call consumes two full blocks and then 3616 bytes, 20000 bytes in all. Through the delegating method length is 5000 and offset is 0, so those figures come out the same. If a caller wants only 3000 ints placed from position 1000 of that array, there is no way to ask for it now. With the new form quotient is 1, remainder is 952, the tail is 3808 bytes, and index runs from 1000 up to 3999, leaving both ends of the array as they were.

A bad range needs deliberate handling. If I left it to the array access, a range that overruns would fail only after a block had been taken from the stream and part of the destination overwritten, and a negative length could slip through and quietly read nothing. Checking first means a refused call leaves both the stream and the array as they were. Both element types need the same check, so it belongs in one small private helper rather than being written out twice.

The check must not overflow. Testing offset + length > size goes wrong for an offset of Integer.MAX_VALUE and a length of 1, because the sum wraps to a negative number and passes. Comparing offset > size - length after ruling out negatives is safe. For a char array of 100, offset 90 and length 20 compares 90 with 80 and is refused, while offset 80 and length 20 is accepted. A length greater than the size makes the right side negative, so it is refused for every legal offset.

Empty ranges should be legal, including one that starts exactly at the end of the array. There quotient and remainder are both 0 and nothing is read, which is also what an empty array gives today. A stream that ends too early still surfaces as the exception from istream.readFully, and the stretch may be partly filled by then; I am not trying to change that.

Tests should cover both element types with a range that crosses a block boundary and sentinel values on either side, a range shorter than one block, and an empty range at the end. They should also assert that a refused range consumes no bytes, including the Integer.MAX_VALUE offset, and that a whole-array load matches a range load from 0 over the full length.

@@ -20,12 +20,23 @@
    * Reads big-endian chars from istream until dst is filled.
    */
   static void readFully(DataInput istream, char[] dst) throws IOException {
+    readFully(istream, dst, 0, dst.length);
+  }
+
+  /**
+   * Reads length big-endian chars from istream into dst, starting at dst[offset]. Elements outside
+   * that range are left untouched. A range that does not fit dst is rejected before anything is
+   * read.
+   */
+  static void readFully(DataInput istream, char[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+
     byte[] bytes = new byte[8 * 1024];
-    int index = 0;
+    int index = offset;
 
     // The 8K buffer holds 4096 chars. For 10000 chars this reads two full blocks (8192 chars),
     // then a 1808-char remainder as 3616 bytes.
-    int quotient = dst.length / (bytes.length / 2);
+    int quotient = length / (bytes.length / 2);
     for (int q = 0; q < quotient; q++) {
       istream.readFully(bytes);
 
@@ -35,7 +46,7 @@
       }
     }
 
-    int remainder = dst.length - quotient * (bytes.length / 2);
+    int remainder = length - quotient * (bytes.length / 2);
     if (remainder > 0) {
       int remainder_byte = remainder * 2;
       istream.readFully(bytes, 0, remainder_byte);
@@ -50,11 +61,22 @@
    * Reads big-endian ints from istream until dst is filled.
    */
   static void readFully(DataInput istream, int[] dst) throws IOException {
+    readFully(istream, dst, 0, dst.length);
+  }
+
+  /**
+   * Reads length big-endian ints from istream into dst, starting at dst[offset]. Elements outside
+   * that range are left untouched. A range that does not fit dst is rejected before anything is
+   * read.
+   */
+  static void readFully(DataInput istream, int[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+
     byte[] bytes = new byte[8 * 1024];
-    int index = 0;
+    int index = offset;
 
     // The buffer holds 2048 ints. The remainder is read with the same byte order.
-    int quotient = dst.length / (bytes.length / 4);
+    int quotient = length / (bytes.length / 4);
     for (int q = 0; q < quotient; q++) {
       istream.readFully(bytes);
 
@@ -68,7 +90,7 @@
       }
     }
 
-    int remainder = dst.length - quotient * (bytes.length / 4);
+    int remainder = length - quotient * (bytes.length / 4);
     if (remainder > 0) {
       int remainder_byte = remainder * 4;
       istream.readFully(bytes, 0, remainder_byte);
@@ -82,4 +104,15 @@
     }
   }
 
+  /**
+   * Checks that length elements starting at offset fit in an array of the given size.
+   */
+  private static void checkRange(int size, int offset, int length) {
+    // Compares against size - length because offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", length: " + length + ", size: " + size);
+    }
+  }
+
 }
